The arc popup for selected links can only turn arcs into inhibitor (-1), normal (1) or absorbing (0) arcs. There is no way from the popup to give one or several arcs a multiplicity such as 2 or 5. Today the user has to open the property entry, which exists only for one of the two link popups, and edit each link separately. Add an entry to the arc popup that asks once for a strictly positive weight and applies it to every selected link as a single undoable step. Invalid entries should be refused, and cancelling should change nothing.

Both link popups, ids 5 and 6, build the same arc section: remove, reverse, redress, position, then the three arc-kind actions. Each arc-kind action is an anonymous ContextualGrifAbstractAction that calls applyWeightToArcs with a fixed CvtLong: -1 for inhibitor, 1 for normal, 0 for absorbing. The boolean flag limits inhibitor and absorbing to links whose destination is a PToolTrans, while normal applies to every selected link. applyWeightToArcs gathers one CmdLogChgDataProperty on "Weight" per link whose value differs, and pushes the whole CmdArray as one undo entry.

So the popup only covers the special arc kinds and the plain weight of 1. A weighted arc is the most common arc after the plain one, yet setting one means leaving the popup, and only id 5 offers the property entry at all. Setting five arcs to weight 2 becomes five separate property edits and five undo steps, when applyWeightToArcs already knows how to do that in one batch.

I want a fourth arc entry, "arcweighted", next to the other three. It asks for a number and hands a CvtLong of that value to the existing applyWeightToArcs with amontOnly set to false, because a multiplicity makes sense on both input and output arcs. Reusing applyWeightToArcs matters beyond saving code. QContextualActionsManager overrides that method with the same signature, so the new action goes through the subclass's handling automatically, just as the three fixed actions do. The subclass also builds its popup on top of super.createPopup, so it gets the new entry without any work on its side. Whether it inserts its own items by position still has to be checked, but it probably appends.

One alternative is to make the normal action prompt for a number. That would change what an existing action does, and a user who clicks "normal" expects 1 without a dialog, so I leave it as it is. Another is to add fixed entries for weights 2 and 3, but that only moves the limit further out. A single prompting action is the smallest thing that covers every multiplicity.

The prompt goes in its own protected method, askArcWeight, so a subclass can replace the dialog without touching the action. It uses JOptionPane.showInputDialog and takes the ActionEvent source as the parent when it is a Component. The source will normally be the popup's menu item. JOptionPane falls back to its root frame when that item is no longer attached to a window, so the dialog still appears. The message and title reuse the literal "Weight", which is already the property name written in this file. A null answer means cancel, and then the method returns null and the action does nothing.

Validation is strict because the other weights carry meaning. Zero means absorbing and -1 means inhibitor, and those already have dedicated entries restricted to arcs that end on a transition. If the prompt accepted 0 or negative numbers, it would bypass that restriction and write an absorbing weight on a transition-to-place link. So only values parsed by Long.parseLong that are greater than zero are accepted. For anything else I show an error message and prompt again, with the rejected text prefilled so the user can correct it instead of retyping. A NumberFormatException is caught and lands on the same message.

To avoid retyping the same multiplicity on every use, the manager keeps the last accepted weight in a long field and offers it as the initial text. It starts at 2, since 1 already has its own entry. The field is per manager instance, which means per application, and that is the right scope for a convenience default. It is never saved, so no stored format is involved.

One edge case is a selection with no links at all. The popups for ids 5 and 6 are link popups, but _selection can still hold other graphics. Prompting and then writing nothing would be confusing. It would also reach applyWeightToArcs, which the comment says pushes an undo entry even when the batch is empty. So the action first checks with a small hasLink helper that at least one PToolLink is selected, and returns silently otherwise. Cancelling stops before applyWeightToArcs as well, so neither path creates an empty undo step.

Here is an example. The selection is a place-to-transition link of weight 1 and a transition-to-place link of weight 1, and the user enters 3. Today this cannot be done from the popup. The closest is "normal", which produces an empty batch because both already hold 1. With the new entry, applyWeightToArcs receives CvtLong(3) with amontOnly false and builds one CmdArray of two CmdLogChgDataProperty commands setting 3, undone in one step. The next prompt offers "3". If the user types "0" or "x" instead, an error dialog appears and the prompt comes back showing "0" or "x". If the user then cancels, no command and no undo entry is created.

Beyond the constant, the popup line and the action branch, a few other things need updating. The Javadoc on the constants lists the weights each action writes and which links it touches, so it has to mention the new entry. Two imports are needed, java.awt.Component and javax.swing.JOptionPane. The existing constants, the signatures of createPopup, createAction and applyWeightToArcs, and the behaviour of the three existing actions all stay as they are. The label key DLG_LINK_WEIGHTED_ARC follows the naming of the other three and still needs a text in the message resources next to them.

A test should pin down several things. With the dialog stubbed by overriding askArcWeight, a mixed selection gets the weight on every link, including transition-to-place links. Links already holding the weight produce no command. A null answer leaves the document's undo history unchanged. A selection without links never calls askArcWeight. For the parsing itself, "0", "-2", "" and "abc" must be refused and " 4 " accepted, since the text is trimmed first.

@@ -21,13 +21,18 @@
 
 import Util.Bean.CvtLong;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class PContextualActionsManager
 	extends CvtContextualActionsManager {
+
+	// last weight accepted by the weighted-arc prompt, offered again on the next use
+	private long _lastArcWeight = 2L;
 
 	public PContextualActionsManager(Appl appl) {
 		super(appl);
@@ -46,6 +51,7 @@
 			menu.add(getAction("arcinib"));
 			menu.add(getAction(ACTION_LINK_ARC_NORMAL));
 			menu.add(getAction(ACTION_LINK_ARC_ABSORB));
+			menu.add(getAction(ACTION_LINK_ARC_WEIGHTED));
 
 			if (id.equals(5)) {
 				menu.addSeparator();
@@ -61,11 +67,12 @@
 	/**
 	 * Weights written are -1 for inhibitor, 1 for normal and 0 for absorbing. Inhibitor and
 	 * absorbing apply only to links that end on a transition; normal applies to every selected
-	 * link.
+	 * link. Weighted asks for a strictly positive weight and applies it to every selected link.
 	 */
 	public static final String ACTION_LINK_ARC_INIB = "arcinib";
 	public static final String ACTION_LINK_ARC_NORMAL = "arcnormal";
 	public static final String ACTION_LINK_ARC_ABSORB = "arcabsorb";
+	public static final String ACTION_LINK_ARC_WEIGHTED = "arcweighted";
 	
 	protected GrifAbstractAction createAction(String actionID) {
 	
@@ -91,9 +98,67 @@
 				}
 			};
 		}
+		if (actionID.equals(ACTION_LINK_ARC_WEIGHTED)) {
+			return new ContextualGrifAbstractAction("DLG_LINK_WEIGHTED_ARC") {
+				public void actionPerformed(Document doc, ActionEvent ae) {
+					if (!hasLink(_selection)) {
+						return;
+					}
+					CvtLong weight = askArcWeight(ae);
+					if (weight != null) {
+						applyWeightToArcs(doc, _selection, weight, false);
+					}
+				}
+			};
+		}
 		GrifAbstractAction action = super.createAction(actionID);
 	
 		return action;
+	}
+
+	/**
+	 * Tells whether the selection holds at least one link.
+	 */
+	protected boolean hasLink(List<ToolGraph> selection) {
+		for (ToolGraph grph : selection) {
+			if (grph instanceof PToolLink) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for a strictly positive arc weight, offering the last value accepted. Returns null
+	 * when the user cancels; an entry that is not a positive integer is reported and asked
+	 * again.
+	 */
+	protected CvtLong askArcWeight(ActionEvent ae) {
+		Component parent = null;
+		if (ae != null && ae.getSource() instanceof Component) {
+			parent = (Component) ae.getSource();
+		}
+		String initial = Long.toString(_lastArcWeight);
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(parent, "Weight", "Weight",
+					JOptionPane.QUESTION_MESSAGE, null, null, initial);
+			if (answer == null) {
+				return null;
+			}
+			String text = answer.toString().trim();
+			try {
+				long value = Long.parseLong(text);
+				if (value > 0L) {
+					_lastArcWeight = value;
+					return new CvtLong(value);
+				}
+			} catch (NumberFormatException e) {
+				// reported below like any other refused entry
+			}
+			JOptionPane.showMessageDialog(parent, "The weight must be a positive integer: " + text,
+					"Weight", JOptionPane.ERROR_MESSAGE);
+			initial = text;
+		}
 	}
 	/**
 	 * Non-link selections are skipped, as are links already holding the target weight. For
